If the app is installed over a newer build, or rolled back to an older one, the local database is already at a version above 3. SQLiteOpenHelper's default downgrade handling throws in that case. Every screen that opens the database then fails, including addresses, order history, reorder and uploads. Saved addresses and order history cannot be reached until the user clears the app's data.

Opening such a database should work instead. The data the user already has should be kept. Any table this build relies on that is missing should be created empty, and tables this build does not know should be left alone.

The helper passes version 3 to SQLiteOpenHelper and implements only onCreate and onUpgrade. onUpgrade walks each version step from oldVersion + 1 up to newVersion: step 2 creates orders_header and step 3 creates pending. Nothing handles the opposite direction. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade, and its default body throws an SQLiteException that says it can't downgrade from the old version to the new one. The helper is constructed from activities, adapters and the address, order, upload and migration helpers. One such file would make the whole app unusable rather than one feature.

There are two obvious ways to handle a downgrade. One is to drop every table and call onCreate. That is safe but destroys the user's saved addresses, order lines, order headers and pending or uploaded entries, which are exactly the things the user cares about. The other is to accept the newer file as it stands. SQLite keeps unknown columns and tables harmlessly, and the queries here name their columns explicitly, at least through the contact column constants. A newer schema that only adds things stays readable. I take the second approach, with one safeguard: every table this version's DDL defines must exist once onDowngrade returns. If it is missing, it is created from the same DDL constant that onCreate uses.

To decide whether a table is missing, I check sqlite_master for a row with type 'table' and the given name. The query goes through rawQuery with the name bound as an argument, and the cursor is closed in a finally block. I prefer this to a CREATE TABLE IF NOT EXISTS form because it leaves the public DDL constants exactly as they are. Other helpers may reuse those strings, and their text should not shift under them.

The pending and uploads tables have no name constants, only DDL strings. So I add PENDING_TABLE_NAME and UPLOADS_TABLE_NAME next to the other table names, so the existence check does not carry bare literals. These are additions only, and no existing name changes. The check needs android.database.Cursor, which becomes a new import.

After onDowngrade returns, SQLiteOpenHelper commits and records version 3 in the file. If the newer build is installed again later, it will run its own upgrade step from 3 on tables that may already exist. That is a concern for that build's onUpgrade, not something this file can settle. I keep onUpgrade itself untouched, because its steps only run on older files that genuinely lack those tables.

Take a file stored at version 4 that has all five tables. Today, getWritableDatabase throws before any query runs. With the new code, onDowngrade(db, 4, 3) finds contacts, orders, orders_header, pending and uploads in sqlite_master, creates nothing, and the file is opened at version 3 with all rows intact. Now suppose a version-4 file had renamed pending away. Then the createTableIfMissing call for pending creates an empty pending table from ORDER_PENDING_TABLE_DDL, and the pending helpers find an empty list instead of failing on "no such table".

Nothing changes for fresh installs or for upgrades from 1 or 2. onCreate and onUpgrade run the same statements in the same order as before. The constructor comment mentions only onUpgrade, so I extend it to say that a database written at a newer version is now opened through onDowngrade and kept.

A test should open a database file whose user_version is set above 3. It should check that opening succeeds, that existing contact rows are still returned, and that the version afterwards reads 3. A second case should delete one table, for example uploads, before raising the version. It should then check that the table exists and is empty after opening, while the other tables keep their rows.

@@ -7,6 +7,7 @@
 package in.fenlarex.app.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +46,8 @@
     public static final String ORDERS_HEADER_COLUMN_FEEDBACK = "extra_2";
     public static final String ORDERS_HEADER_COLUMN_DELIVERY = "extra_3";
     public static final String ORDERS_HEADER_ORDER_NUMBER    = "order_no";
+    public static final String PENDING_TABLE_NAME            = "pending";
+    public static final String UPLOADS_TABLE_NAME            = "uploads";
     /**
      * Because address_no is an integer primary key, SQLite fills it in when an insert leaves it
      * out.
@@ -66,7 +69,8 @@
     public DBHelper(Context context)
     {
         // The schema version is 3; changing it makes SQLiteOpenHelper call onUpgrade on databases
-        // created at an older version.
+        // created at an older version. Databases written at a newer version go through onDowngrade,
+        // which keeps their data instead of refusing to open them.
         super(context, DATABASE_NAME, null, 3);
     }
 
@@ -99,4 +103,28 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build is kept rather than rejected: tables this version
+        // does not know are left alone, and any table it relies on that is missing is created empty.
+        createTableIfMissing(db, CONTACTS_TABLE_NAME, CONTACT_TABLE_DDL);
+        createTableIfMissing(db, ORDERS_TABLE_NAME, ORDER_PRODUCT_TABLE_DDL);
+        createTableIfMissing(db, UPLOADS_TABLE_NAME, ORDER_UPLOAD_TABLE_DDL);
+        createTableIfMissing(db, ORDERS_HEADER_TABLE_NAME, ORDER_HEADER_TABLE_DDL);
+        createTableIfMissing(db, PENDING_TABLE_NAME, ORDER_PENDING_TABLE_DDL);
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db, String tableName, String tableDdl) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(tableDdl);
+    }
+
 }
